Undo and redo on the drawing screen move only one step per tap, so getting back to the start of a long drawing, or returning from there, takes many taps. Holding either button should go all the way in that direction, while single taps keep working as they do.

The click handler on btnUndo calls drawingView.undo() once and then updateUndoRedoState(), and btnRedo does the same with redo(). Neither button reacts to being held in any special way, so the cost of going back grows with the number of steps. With five undoable steps, one tap leaves four and five taps are needed to reach the start. A hold ends as an ordinary click on release, so today it also moves a single step.

I want a long press on each button to repeat the existing step until canUndo() or canRedo() reports false, then refresh the buttons once. With the same five steps, one hold leaves none to undo. Clearing the canvas is not a substitute, because the point is to walk through the history and be able to come back. Holding redo should then probably restore all five, as long as DrawingView keeps its undone steps the way single taps rely on. A dedicated button would need layout space for something that belongs to the two controls already there.

The empty case needs care. If there is nothing to undo, the long-press handler returns false, so the release still counts as a click and shows "没有可撤销的操作", or "没有可恢复的操作" for redo. When it does move, it returns true, so no extra click follows. The loop relies on each undo() or redo() call using up one step. That is what canUndo() and canRedo() imply, but it is worth confirming in DrawingView. Each step may also redraw the canvas, so a very long history could take a moment.

A test should draw several strokes, long-press undo, and check that canUndo() is false and canRedo() is true, then long-press redo and expect the reverse. It should also check that performLongClick() returns false on an empty board, and that one tap still moves exactly one step. The existing board test looks up both buttons by id, and that stays valid.

@@ -135,6 +135,17 @@
             }
         });
 
+        // 长按撤销全部
+        btnUndo.setOnLongClickListener(v -> {
+            // With nothing to undo the press is not consumed, so the click handler shows its toast.
+            if (!drawingView.canUndo()) return false;
+            while (drawingView.canUndo()) {
+                drawingView.undo();
+            }
+            updateUndoRedoState();
+            return true;
+        });
+
         // 恢复
         btnRedo.setOnClickListener(v -> {
             if (drawingView.canRedo()) {
@@ -143,6 +154,17 @@
             } else {
                 Toasty.info(this, "没有可恢复的操作", Toast.LENGTH_SHORT, true).show();
             }
+        });
+
+        // 长按恢复全部
+        btnRedo.setOnLongClickListener(v -> {
+            // Same rule as for undo: an empty redo history leaves the press to the click handler.
+            if (!drawingView.canRedo()) return false;
+            while (drawingView.canRedo()) {
+                drawingView.redo();
+            }
+            updateUndoRedoState();
+            return true;
         });
 
         // 橡皮擦切换
